Submitting an order is tried again after any failed attempt, even when the server has already answered with OK and only the handling of its reply failed. That can place the same order twice. Callers should be able to opt out of resending in that case, with today's behaviour as the default.

The loop in run looks only at isError. If it is false, the result goes to requestComplate and the loop breaks; otherwise the next pass calls getData again, up to mRetryTimes. For an order this is risky, because each pass executes the POST again. A failure before the server answers and a failure while its OK reply is being handled look the same to the loop, yet in the second case the order has probably been taken already. The timeout comment just after the SC_OK check shows that handling the reply can go wrong by itself.

I want the loop to know whether the current attempt got an OK reply. I set replyReceived as soon as the status equals SC_OK, before any handling of the reply starts, and clear it before each getData call so that it always describes the latest attempt. When stopAfterReply is on and the attempt failed with replyReceived true, the loop ends. Allowing only a single attempt would be simpler, but it would also give up the useful retry when the connection fails before the request gets out. I keep the option off by default: the order commit screen only sets the token and the order item, so it keeps the retries it has now until it opts in.

Take mRetryTimes as 3 and a server that answers 200 each time with a reply that cannot be handled, assuming that this sets isError. Today the order is posted three times, and with the option off that stays so. With it on, the first pass sets replyReceived, isError is true, and the loop stops after one POST. If the first attempt instead gets a 500 and the second a good 200, both settings post twice and requestComplate runs once.

One gap remains: if the connection drops after the server took the order but before a status arrives, replyReceived stays false and the order is still resent. Only the server could settle that case. When the loop stops early, requestComplate is not called, so the caller has to rely on the failure report, which I expect requestFailure to have delivered already. A test should count the posts for an unreadable 200 with the option on and off, and for a non-200 answer with it on, where retrying must go on.

@@ -32,6 +32,10 @@
 	private String token;
 	private ResponseMsg data;
 	private OrderItem postItem;
+	/** When true, run does not send the order again once the server has answered with 200. */
+	private boolean stopAfterReply = false;
+	/** Whether the current attempt got a 200 answer, even if its body could not be handled. */
+	private boolean replyReceived = false;
 	/**
 	 * Created only when a reply carries success true, so it stays null until then and keeps an
 	 * earlier successful value across later calls.
@@ -48,12 +52,25 @@
 	{
 		super.run();
 		for (int i = 0; i < mRetryTimes; i++){
+			replyReceived = false;
 			ResponseMsg da = getData();
 			if (!isError){
 				requestComplate(da);
 				break;
 			}
+			// the server may have taken the order already, sending it again could place it twice
+			if (stopAfterReply && replyReceived){
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Off by default. When on, a failure after a 200 answer ends the retries;
+	 * attempts that got no 200 answer are still repeated.
+	 */
+	public void setStopAfterReply(boolean stop){
+		stopAfterReply = stop;
 	}
 
 	public void setToken(String str){
@@ -117,6 +134,7 @@
 			
 			HttpResponse http_response = mHttpClient.execute(http);
 			if(http_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				replyReceived = true;
 				
 				// report a timeout if handling the response takes longer than a minute
 				r = new Runnable(){
